If a runnable queued through post throws, update stops partway and leaves the whole batch queued. The next update runs the runnables that already succeeded again and retries the failing one on every later frame. Each posted runnable should run at most once, and the ones after a failure should still run later, in order.

Today update moves the pending runnables into executed under the lock. It runs them with a for-each loop and only clears executed after the loop finishes. If a runnable throws, the clear is never reached and the exception leaves update. On the next call, addAll appends the new posts behind the stale batch, and the loop starts again from the first entry. Runnables that already ran run a second time, and the failing one runs and throws again.

Take three posts A, B and C where B throws. Under the present lines, A runs and B throws, and executed stays [A, B, C]. The next frame runs A again and hits B again. Listeners' update is skipped on every frame from then on, and executed keeps growing with each new post. Under the new lines, A is taken out and run, then B is taken out and throws, so executed holds [C]. The next update appends the newer posts after C. C runs first, then the new ones, and B is never retried.

The simplest fix would be a try/finally around the loop that always clears executed. That would silently drop C and anything else after the failure, and those posts were made in good faith. Catching and swallowing the exception would hide real errors from the caller, and the exception should still surface as it does now. So I take each runnable out of executed before running it. That keeps "at most once" for the thrower and "still runs, in order" for the rest. It needs only Seq's remove by index and isEmpty. Removing from the front shifts the list, but these batches are small.

The success path is unchanged: every runnable runs in post order and executed ends empty. A runnable that posts again still lands in runnables and waits for the next update, as the field comment says. That comment and the update javadoc need a sentence on the failure behaviour. A test should post A, B and C with B throwing, and expect update to throw. It should then post D, call update again, and check that the run order is A, B, C, D, each exactly once.

@@ -27,7 +27,9 @@
     private final Seq<ApplicationListener> listeners = new Seq<>();
     /**
      * post appends under the runnables lock; update moves the batch into executed and runs it
-     * outside the lock, so a runnable that posts again lands in the next update.
+     * outside the lock, so a runnable that posts again lands in the next update. Each runnable
+     * leaves executed just before it runs: if one throws, it is not run again, and the rest of its
+     * batch stays in executed to run first on the next update.
      */
     private final Seq<Runnable> runnables = new Seq<>();
     private final Seq<Runnable> executed = new Seq<>();
@@ -47,15 +49,18 @@
     }
 
     /**
-     * Runs what post() queued, then each listener's update.
+     * Runs what post() queued, then each listener's update. A runnable that throws ends this
+     * update early; the runnables queued after it run on the next update, ahead of newer posts.
      */
     public void update() {
         synchronized (runnables) {
             executed.addAll(runnables);
             runnables.clear();
         }
-        for (Runnable runnable : executed) runnable.run();
-        executed.clear();
+        while (!executed.isEmpty()) {
+            // Taken out before running, so a runnable that throws is never run twice.
+            executed.remove(0).run();
+        }
         for (ApplicationListener listener : listeners) listener.update();
     }
 
